The holder defines KEEP_MODE and REMOVE_MODE, but an iterative filter can only be added by picking one of two separate methods. Code that reads the mode as text has to branch on it by hand. Callers need a way to add an iterative filter with the mode given as text, and a clear failure when the mode is neither keep nor remove.

Today the holder exposes addIterKeepFilter and addIterRemoveFilter. Each one creates its list on first use, appends the filter, and clears both cached iterative filter strings. The class also declares KEEP_MODE ("Keep") and REMOVE_MODE ("Remove") under a bare "keep/remove filter" comment, yet nothing in the class reads them. A caller that gets the mode as a word, such as a parser, has to compare the text against those constants itself and then call the matching method. Any mode that matches neither is easy to drop silently.

I want one public entry point that takes the mode string and the filter. It should pass the filter on to the existing keep or remove method, so the lazy list creation and cache invalidation stay in one place. The comparison ignores case, because mode words from a query may be written "keep" or "KEEP". I prefer this over a boolean flag because the class already names its modes as strings, and the strings are the natural input. I also keep both existing methods, since the parser calls addIterKeepFilter directly and that call must behave exactly as before.

Two edge cases need care. An unknown mode throws IllegalArgumentException naming the bad value, so the filter is never placed on the wrong side by default. A null mode also fails, because equalsIgnoreCase returns false for null, and the message then reads "Unknown iterative filter mode: null". I also update the constants comment so it says these strings are the values the new method accepts.

Some examples of what the new method does:
- addIterFilter("remove", f) puts f in the remove list, exactly like addIterRemoveFilter(f). For an entity filter, computeEntityIterativeFilter then wraps f's negation in parentheses.
- addIterFilter("Keep", f) behaves like addIterKeepFilter(f).
- addIterFilter("Drop", f) throws, and hasIterFilter stays as it was.

A test should check that both spellings of case reach the right list, and that an unknown or null mode throws. It should also check that adding through the new method resets a previously computed iterative filter string.

@@ -39,7 +39,7 @@
 
    public static final int FILTERING_STRATEGY_ON_OBJECT = 0;
 
-   // keep/remove filter
+   // keep/remove filter modes, accepted (case ignored) by addIterFilter
    public static final String KEEP_MODE = "Keep";
    public static final String REMOVE_MODE = "Remove";
    // =============================================================================================
@@ -228,6 +228,26 @@
       iterRemoveFilter.add( pFilter );
       computedEntityIterativeFilter = null;
       computedRelationshipIterativeFilter = null;
+   }
+   /**
+    * Adds an iterative filter in the given mode, KEEP_MODE or REMOVE_MODE (case ignored).
+    * @param pMode the filter mode
+    * @param pFilter the filter to add
+    */
+   public void addIterFilter(String pMode, MainFilterItf pFilter)
+   {
+      if ( KEEP_MODE.equalsIgnoreCase( pMode ) )
+      {
+         addIterKeepFilter( pFilter );
+      }
+      else if ( REMOVE_MODE.equalsIgnoreCase( pMode ) )
+      {
+         addIterRemoveFilter( pFilter );
+      }
+      else
+      {
+         throw new IllegalArgumentException( "Unknown iterative filter mode: " + pMode );
+      }
    }
    //////////////////////EXPLICIT FILTER //////////////////
    public void addExplicitFilter(ExplicitFilterNode explicitFilter)
